The listener that keeps the logging panel in step with the stored log settings repeats the same compare-then-set steps in almost every branch. Three check boxes each have their own copy of the boolean check, and three text fields each have their own copy of the text check. On top of that, each event builds a label string that nothing reads. This makes the method harder to read and easy to get subtly wrong when a new setting is added. The rule "update the control only if it differs" should be stated once. Every observable effect must stay exactly as it is today, including when the controller is told about raw-byte logging and when the file fields are enabled.

Today `propertyChange` reads the property name and the new value as a String, then branches on the name. Each branch follows the same pattern. For the three check-box settings ("logtowin", "logtofile", "lograw") it parses the value with `Boolean.parseBoolean`, compares the result with `isSelected()` on the matching check box, and calls `setSelected` only when they differ. For the three text settings (path and name under "logpathname", and "logsize") it compares a string with `getText()` and calls `setText` only when they differ. That is six hand-written copies of two small rules. There is also a local `labelText`, built on every event from `toString()`, that nothing reads. `enable` and `logLevel` are declared at the top of the method and reused across branches even though each branch needs them only locally.

The duplication matters because the "only when they differ" rule exists to stop programmatic updates from firing control events. That rule should live in one place. If someone adds a seventh setting by copying a branch and gets the comparison wrong, the panel may fire needless events or miss an update.

I plan two private static helpers. `syncSelected` takes a button and a wanted boolean, sets the button only when its state differs, and returns whether it changed it. `syncText` takes a text component and a wanted string and sets the text only when it differs. The boolean return value is what keeps the "lograw" branch faithful. Today `logController.setBytesEnabled(enable)` is called only inside the "differs" block, so under the new lines it sits inside `if (syncSelected(...))`. The "logtofile" branch is the opposite case. There `setLogFieldsEnabled(enable)` runs whether or not the check box changed, so that call stays outside the helper and ignores its result.

For parameter types I use `AbstractButton` and `JTextComponent` rather than `JCheckBox` and `JTextField`. Those are where `isSelected`/`setSelected` and `getText`/`setText` are declared. The panel's fields are probably a `JCheckBox` and a `JTextField`, but that still has to be checked against the panel. The wider types accept either and need only two new imports from the standard Swing packages.

I considered turning the if/else chain into a switch on the property name. The chain is not where the repetition is, though, and a switch would also raise the question of the source level. The helpers remove the copies without touching the dispatch. Unknown names still fall through every branch and are ignored. The "loginterp" branch keeps its own shape because it compares an int with the selected index of `interpGroup` and then calls two panel methods. It only gets `logLevel` declared where it is assigned.

I need to be careful about null handling. The present lines call `pathname.equals(...)`, `filename.equals(...)` and `newValue.equals(...)` with the wanted value as the receiver, so a null value throws `NullPointerException`. `syncText` keeps `text.equals(field.getText())` in that same order, so a null value still throws exactly as before, and a null from `getText()` still counts as different. I note in the helper's comment that the wanted text must not be null. `Boolean.parseBoolean` still runs in the caller, so a null or unrecognised value still means false. The comment that explains this stays true. The order of side effects is unchanged too: in "lograw" the check box is still set before the controller is told, and in "logpathname" the chooser's file is still set after both fields.

Removing `labelText` drops an unused string concatenation and a call to `toString()` on every event. `toString()` returns a fixed literal with no side effects, so nothing observable changes. `toString()` itself stays, since other code may use it.

Two examples. A "lograw" event with value "TRUE" while `rawCheckBox` is unselected: the present code parses true, sees it differs from false, selects the box and calls `setBytesEnabled(true)`. Under the new lines `syncSelected` selects the box and returns true, and the same `setBytesEnabled(true)` follows. If the box is already selected, neither version does anything. A "logtofile" event with value "yes" while `tofCheckBox` is already unselected parses to false. Both versions leave the box alone and still call `setLogFieldsEnabled(false)`.

A test should pin exactly these cases. It should check that `setBytesEnabled` is called only when the raw check box actually flips, and that `setLogFieldsEnabled` is called for every "logtofile" event. It should check that a "logsize" value equal to the field's current text does not call `setText`, which a document listener on the field can detect. It should check that a "logpathname" event refreshes both fields and the chooser from the settings object. Finally it should confirm that an unknown property name leaves every control untouched.

@@ -9,6 +9,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+
+import javax.swing.AbstractButton;
+import javax.swing.text.JTextComponent;
 
 /**
  * Property change listener for the log configuration panel.
@@ -30,23 +33,15 @@
     /** {@inheritDoc} */
     @Override
     public final void propertyChange(PropertyChangeEvent event) {
-        boolean enable;
         String propName = event.getPropertyName();
         // Every value is read as a String; Boolean.parseBoolean gives true only for "true" in any
         // case, so null or any other text counts as disabled.
         String newValue = (String) event.getNewValue();
-        String labelText = "Model-GUI differ-change GUI " + toString();
-        int logLevel;
         if (propName.equals("logtowin")) {
-            enable = Boolean.parseBoolean(newValue);
-            if (enable != logPanel.towCheckBox.isSelected()) {
-                logPanel.towCheckBox.setSelected(enable);
-            }
+            syncSelected(logPanel.towCheckBox, Boolean.parseBoolean(newValue));
         } else if (propName.equals("logtofile")) {
-            enable = Boolean.parseBoolean(newValue);
-            if (enable != logPanel.tofCheckBox.isSelected()) {
-                logPanel.tofCheckBox.setSelected(enable);
-            }
+            boolean enable = Boolean.parseBoolean(newValue);
+            syncSelected(logPanel.tofCheckBox, enable);
             // The path, name and size fields follow the log-to-file flag, and this runs even when
             // the check box already matched.
             logPanel.setLogFieldsEnabled(enable);
@@ -55,33 +50,48 @@
             // event refreshes both fields and the chooser's selected file together.
             String pathname = logPanel.settings.getLogPath();
             String filename = logPanel.settings.getLogFileName();
-            if (!pathname.equals(logPanel.pathField.getText())) {
-                logPanel.pathField.setText(pathname);
-            }
-            if (!filename.equals(logPanel.nameField.getText())) {
-                logPanel.nameField.setText(filename);
-            }
+            syncText(logPanel.pathField, pathname);
+            syncText(logPanel.nameField, filename);
             logPanel.fileChooser.setSelectedFile(new File(pathname, filename));
         } else if (propName.equals("logsize")) {
-            if (!newValue.equals(logPanel.sizeField.getText())) {
-                logPanel.sizeField.setText(newValue);
-            }
+            syncText(logPanel.sizeField, newValue);
         } else if (propName.equals("lograw")) {
-            enable = Boolean.parseBoolean(newValue);
-            if (enable != logPanel.rawCheckBox.isSelected()) {
-                logPanel.rawCheckBox.setSelected(enable);
-                // Raw-byte logging in the controller is switched only when the check box actually
-                // changes.
+            boolean enable = Boolean.parseBoolean(newValue);
+            // Raw-byte logging in the controller is switched only when the check box actually
+            // changes.
+            if (syncSelected(logPanel.rawCheckBox, enable)) {
                 logPanel.logController.setBytesEnabled(enable);
             }
         } else if (propName.equals("loginterp")) {
             // Non-numeric text makes parseInt throw NumberFormatException; the number is compared
             // with the selected index of the interpretation button group.
-            logLevel = Integer.parseInt(newValue);
+            int logLevel = Integer.parseInt(newValue);
             if (logLevel != logPanel.getSelectedIndex(logPanel.interpGroup)) {
                 logPanel.setSelectedIndex(logLevel, logPanel.interpGroup);
                 logPanel.setLogLevel(logLevel);
             }
         }
     }
+
+    /**
+     * Selects or clears the button only when its state differs from the wanted one.
+     *
+     * @return true if the button's state was changed
+     */
+    private static boolean syncSelected(AbstractButton button, boolean selected) {
+        if (selected == button.isSelected()) {
+            return false;
+        }
+        button.setSelected(selected);
+        return true;
+    }
+
+    /**
+     * Sets the field's text only when it differs from the wanted text, which must not be null.
+     */
+    private static void syncText(JTextComponent field, String text) {
+        if (!text.equals(field.getText())) {
+            field.setText(text);
+        }
+    }
 }
